Tapping the play icon on a game that is closed for today does nothing, so users cannot tell whether the tap registered or why the game will not open. The play icon also looks the same for running and closed games. Closed games should look unavailable, and tapping their play icon should give a short, visible explanation instead of silently ignoring the tap.

Right now the play icon's click listener checks `isStatus() || isClose_status()` for the row's Game and starts SelectGameActivity only when that holds. The tap does nothing otherwise: there is no else branch. Further down, the same either-flag test picks between the green "Running for Today" and the red "Closed For Today" labels, but it leaves the play icon untouched. So a closed row still shows a play icon that looks tappable and gives no response. That reads as a broken button rather than a closed game.

I want two cues that work together. First, the status block sets the play icon's alpha, full for running games and dimmed for closed ones, so the state shows before any tap. Second, the click listener gets an else branch. It shakes the icon and shows a short Toast naming the game, for example "Morning is closed for today". The class already has a static `makeMeShake(View, int, int)` helper that nothing in this adapter calls, and a shake is the usual "no" gesture for a rejected tap, so I reuse it with a duration of 50 and an offset of 10. Its own comment says that runs about 300 ms in all. The Toast needs one new import, `android.widget.Toast`, from the same Android widget package the file already draws TextView and ImageView from. I prefer this to disabling the icon with setEnabled(false), because a disabled view swallows the tap without feedback, which is the very problem. It is also better than hiding the icon, which would collapse the layout differently from the `Util.isBetActive` rule that already controls visibility.

Rows are recycled, so the alpha has to be set in both branches of the status block. If a closed row's dimmed holder is later rebound to a running game and only the closed branch touched alpha, the running game would stay dimmed. Setting 1f in the running branch and 0.4f in the closed branch keeps every bind self-contained. The decision for a tap is still made at tap time from `mList.get(position)`, as before, so the opening path for running games is unchanged. That includes the `status` false with `close_status` true case, which still opens. When `Util.isBetActive` is false the play area is GONE, and the icon probably sits inside `viewPlayBtn`, so the new branch cannot be reached there.

The comment above the play listener currently says a tap on a non-running row does nothing. That becomes false, so I reword it to describe the shake and message.

For an example, take a Game with both flags false. Today its label reads "Closed For Today", the icon is fully opaque, and a tap has no effect. With the new lines the icon renders at 0.4 alpha, and a tap shakes it and shows the name followed by " is closed for today". A Game with `isStatus()` true renders at alpha 1 and still starts SelectGameActivity with the "game" extra. A test should bind a closed row and then a running row into the same holder and check that the alpha returns to 1. It should also check that a tap on a closed row starts no activity.

@@ -17,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +75,8 @@
             @Override
             public void onClick(View view) {
                 // Same either-flag test as the status label below, so a tap opens the game only
-                // when the row reads Running for Today; otherwise the tap does nothing.
+                // when the row reads Running for Today; otherwise the icon shakes and a short
+                // message says the game is closed.
                 if(mList.get(position).isStatus() || mList.get(position).isClose_status()) {
                     Game game = mList.get(position);
                     Intent intent = new Intent(ctx, SelectGameActivity.class);
@@ -82,6 +84,10 @@
                     // Serializable for putExtra to accept it.
                     intent.putExtra("game", game);
                     ctx.startActivity(intent);
+                }else{
+                    makeMeShake(holder.btnPlay, 50, 10);
+                    Toast.makeText(ctx, mList.get(position).getName() + " is closed for today",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -93,9 +99,13 @@
             holder.tvBettingStatus.setText("Running for Today");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.greenDark));
             holder.tvResult.setText("***-*");
+            // Rows are recycled, so the full alpha is restored here after a closed row dimmed it.
+            holder.btnPlay.setAlpha(1f);
         }else{
             holder.tvBettingStatus.setText("Closed For Today");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.red));
+            // Dimmed so a closed game's play icon looks unavailable before it is tapped.
+            holder.btnPlay.setAlpha(0.4f);
         }
 
         // Runs after the status block, so a non-empty answer replaces the ***-* mask even for a
